The tests for the older native screens each follow one path a single step and stop. On the expired restaurant page only the first highlight row and the near-me row are tapped, and nothing checks that going back lands on that page again. The suggestions screen is checked for a single keyword, and the results screen only with a keyword already set. I want every highlight row and the back step after it covered. I also want a second keyword shown to refresh the suggestions, and results opened with no keyword checked. Without these, a broken row or a stale list can go unnoticed.

The expired restaurant test builds a bundle with "rest_name" and "desc", places an ExpiredRestaurantFragment with replaceFragmentWithStack, and waits until the four lists in the local `lists` array each have a row. It then taps row 0 of the highlights list and pops back with popBackStackImmediate. After that it scrolls to the last row, the near-me row, and taps it. Every highlight row in between is never tapped. Neither step checks which screen is showing after the return. The comment above replaceFragmentWithStack says that popping the results screen returns to the page, but no assertion holds that promise.

The suggestions test types "sora", waits for "Sora Rooftop Sushi", and passes the keyword to the search screen. The comment says the suggestions are requested once typing stops for 2 s, yet only one keyword is ever typed. A screen that asks once and never again, or that adds new answers to old ones, would still pass. The results test always starts with a "search" argument, so the path where the results open with no keyword is only reached by clearing the query. It never starts that way.

I want one change that widens these three screens along the paths they already take. Every highlight row gets tapped, with a return check after each one and after the near-me row. A second keyword must replace the first suggestions. The results opened with no keyword must list both restaurants.

The expired page setup is needed twice now, so I move it into a helper. The helper takes the dashboard, builds the same two arguments, places the page on the back stack, and waits for the four lists. The array of list ids becomes a static field, EXPIRED_LISTS, because both the helper's wait and the existing test's loop read it. The two comments about the markup and the back stack move into the helper with the code they describe. The existing test keeps every assertion it has. I also add one sharper check: the raw "<b>Closed</b> for good" must not appear on screen. That is the other side of the plain-text expectation its comment already states.

I chose a helper over copying the setup into the new test. The setup is eight lines with comments on three of its steps, and two copies would drift apart. A shared JUnit setup method is not a good fit either, because every other test starts from Home.dashboard() and differs after that. Only the two expired page tests share this start.

The new expired test takes last as the highlights item count minus one, matching the existing comment that the near-me row follows the highlights. It asserts last > 0 so that at least one highlight row exists, then walks the rows from 0 to last. For each row it scrolls the row into place and lets the looper settle, since rows off screen have no view holder. It then taps either the main_layout of a highlight row or the item view of the near-me row, the same click targets the existing test uses. It asserts the filter-list screen for highlight rows and the search screen for the near-me row. Then it presses back through onBackPressed, as the results test already does, and expects the expired page. That screen name should follow the same "DashboardActivity-" plus fragment class name pattern as the others, so I expect "DashboardActivity-ExpiredRestaurantFragment". This still has to be checked against what Screens.screenName actually returns for this fragment.

One subtle point shapes that loop. A fragment that was replaced on the back stack may have its view destroyed and rebuilt when it comes back. In that case a RecyclerView reference held from before the tap would point at a dead view. The existing test keeps using its old `highlights` after popBackStackImmediate. I leave that alone, but the new test looks the list up again at the start of every pass. It also waits with Home.until until the list again holds more than last rows, since the rebuilt list probably refills from its own answer. The lambda reads only last and a, and both are effectively final.

Take an example with two highlights. The adapter then holds three rows, so last is 2. Today rows 0 and 2 are tapped, and the only screen checks are FragmentFilterList after row 0 and SearchFragment after row 2. Row 1 is never touched and no return is checked. With the new test, rows 0 and 1 must each open FragmentFilterList and come back to the expired page. Row 2 must open SearchFragment and come back to it too. That makes six screen checks instead of two, and each assertion message names the row that failed.

For the suggestions, the new test opens the screen the same way, by posting FilterFromScreen(1) on the default bus. It types "sora" and waits for "Sora Rooftop Sushi", and it also asserts that "Baan Rim Nam" is absent. It then types "baan" into the same EditText, waits for "Baan Rim Nam", and asserts that "Sora Rooftop Sushi" is gone. Finally it taps the search button and expects "baan" as the search argument, so the keyword handed on follows the latest text. Today "sora" is the only input and the only check on the suggestions is that Sora appears. With the new test, "baan" must show Baan Rim Nam alone. This assumes the fake backend answers a "baan" keyword with that restaurant, which is probably so because the results test already finds it once the keyword is cleared. It still has to be confirmed. The existing suggestions test stays as it is.

For the results, the new test places a FragmentFilterList with only "CHECK_STRING" set to "Highlights" and no "search" argument. It uses Home.shown to wait for each restaurant in turn and asserts that both appear. The existing test shows that clearing the query brings Baan Rim Nam back. Starting with no keyword should give the same unfiltered answer, and should include Sora, which matches the empty keyword as well. Waiting for each name separately avoids failing on the first half of a list that loads row by row.

Several parts stay as they are: the existing tests other than the expired page test, the listed helper, nativeHome, and the three native-home tests. No names that other code might use change, because everything touched is private or a test method. No new imports are needed. RecyclerView, Bundle, EditText, Fragment and the assertion helpers are all imported already, and RecyclerView.ViewHolder comes with RecyclerView.

One edge case is the order in which the lists fill. The helper waits for all four lists before it returns, so the new test never reads a count of 0. That is why the assertion on last can be strict. If the page ever lost its near-me row, last would count a highlight as the near-me row. The check would then fail on the screen name, which is the right outcome for that regression.

The new tests pin down three things: the back stack really returns to the expired page after each kind of row, each highlight row leads to results, and the suggestions and results follow the current keyword rather than a stale one or none.

@@ -56,6 +56,28 @@
         assertEquals("sora", Home.top(a).getArguments().getString("search"));
     }
 
+    @Test
+    public void nativeSuggestionsFollowANewKeyword() throws Exception {
+        DashboardActivity a = Home.dashboard();
+        EventBus.getDefault().post(new FilterFromScreen(1));
+        Screens.settle();
+        EditText search = a.findViewById(R.id.edit_search);
+        search.setText("sora");
+        List<String> texts = Home.shown(a, "Sora Rooftop Sushi");
+        assertFalse(texts.toString(), texts.contains("Baan Rim Nam"));
+        // A second keyword typed over the first is asked again once typing stops, and its answer
+        // replaces the first suggestions instead of joining them.
+        search.setText("baan");
+        texts = Home.shown(a, "Baan Rim Nam");
+        assertTrue(texts.toString(), texts.contains("Baan Rim Nam"));
+        assertFalse(texts.contains("Sora Rooftop Sushi"));
+        // The search button passes the latest keyword, not the first one.
+        a.findViewById(R.id.textView_Search).performClick();
+        Screens.settle();
+        assertEquals("DashboardActivity-SearchFragment", Screens.screenName(a));
+        assertEquals("baan", Home.top(a).getArguments().getString("search"));
+    }
+
     /**
      * Counts rows of any list by id and gives 0 while the list or its adapter is missing, so
      * several lists can be polled together.
@@ -65,9 +87,14 @@
         return view == null || view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
-    @Test
-    public void expiredRestaurantOffersOthersAndItsHighlightsLeadToResults() throws Exception {
-        DashboardActivity a = Home.dashboard();
+    /** The four lists of restaurants the expired page offers instead of the closed one. */
+    private static final int[] EXPIRED_LISTS = {R.id.recyclerview_featured, R.id.rv_new_restaurant, R.id.rv_top_restaurant, R.id.rv_highlights_restaurant};
+
+    /**
+     * Places the expired page of Old Harbour on the dashboard and waits until its four lists
+     * have rows.
+     */
+    private static void expiredPage(DashboardActivity a) throws Exception {
         Bundle args = new Bundle();
         args.putString("rest_name", "Old Harbour");
         // The markup in the description is expected on screen as plain text, "Closed for good".
@@ -76,14 +103,20 @@
         page.setArguments(args);
         // The page is put on the back stack, so popping the results screen later returns to it.
         a.replaceFragmentWithStack(page);
-        int[] lists = {R.id.recyclerview_featured, R.id.rv_new_restaurant, R.id.rv_top_restaurant, R.id.rv_highlights_restaurant};
         // Waits until every one of the four lists has at least one row; each list fills from its
         // own answer.
-        Home.until(() -> java.util.Arrays.stream(lists).allMatch(l -> listed(a, l) > 0));
+        Home.until(() -> java.util.Arrays.stream(EXPIRED_LISTS).allMatch(l -> listed(a, l) > 0));
+    }
+
+    @Test
+    public void expiredRestaurantOffersOthersAndItsHighlightsLeadToResults() throws Exception {
+        DashboardActivity a = Home.dashboard();
+        expiredPage(a);
         List<String> texts = Home.shown(a, "Old Harbour");
         assertTrue(texts.toString(), texts.contains("Old Harbour"));
         assertTrue(texts.contains("Closed for good"));
-        for (int l : lists) assertTrue(listed(a, l) > 0);
+        assertFalse(texts.contains("<b>Closed</b> for good"));
+        for (int l : EXPIRED_LISTS) assertTrue(listed(a, l) > 0);
         RecyclerView highlights = a.findViewById(R.id.rv_highlights_restaurant);
         // Tapping the first highlight row must lead to the filter-list results.
         highlights.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_layout).performClick();
@@ -100,6 +133,35 @@
         highlights.findViewHolderForAdapterPosition(last).itemView.performClick();
         Screens.settle();
         assertEquals("DashboardActivity-SearchFragment", Screens.screenName(a));
+    }
+
+    @Test
+    public void everyHighlightLeadsToResultsAndBackToTheExpiredPage() throws Exception {
+        DashboardActivity a = Home.dashboard();
+        expiredPage(a);
+        int last = listed(a, R.id.rv_highlights_restaurant) - 1; // the near-me row after the highlights
+        assertTrue(last > 0);
+        for (int row = 0; row <= last; row++) {
+            // The page's views may be built anew on the way back, so the list is looked up again
+            // and waited for before each row.
+            Home.until(() -> listed(a, R.id.rv_highlights_restaurant) > last);
+            RecyclerView highlights = a.findViewById(R.id.rv_highlights_restaurant);
+            // Rows past the first few have no view holder until scrolled into place and laid out.
+            highlights.scrollToPosition(row);
+            Screens.settle();
+            RecyclerView.ViewHolder holder = highlights.findViewHolderForAdapterPosition(row);
+            if (row < last) {
+                holder.itemView.findViewById(R.id.main_layout).performClick();
+            } else {
+                holder.itemView.performClick();
+            }
+            Screens.settle();
+            // Highlight rows open the filter-list results; the near-me row opens the search screen.
+            assertEquals("row " + row, row < last ? "DashboardActivity-FragmentFilterList" : "DashboardActivity-SearchFragment", Screens.screenName(a));
+            a.onBackPressed();
+            Screens.settle();
+            assertEquals("row " + row, "DashboardActivity-ExpiredRestaurantFragment", Screens.screenName(a));
+        }
     }
 
     @Test
@@ -129,6 +191,22 @@
         assertEquals("DashboardActivity-FragmentFilterList", Screens.screenName(a));
     }
 
+    @Test
+    public void nativeResultsWithoutKeywordShowEveryRestaurant() throws Exception {
+        DashboardActivity a = Home.dashboard();
+        Bundle args = new Bundle();
+        args.putString("CHECK_STRING", "Highlights");
+        Fragment results = new FragmentFilterList();
+        results.setArguments(args);
+        a.replaceFragmentWithStack(results);
+        // With no "search" argument nothing narrows the results, so both restaurants show; each is
+        // waited for on its own in case the rows arrive one by one.
+        Home.shown(a, "Sora Rooftop Sushi");
+        List<String> texts = Home.shown(a, "Baan Rim Nam");
+        assertTrue(texts.toString(), texts.contains("Baan Rim Nam"));
+        assertTrue(texts.contains("Sora Rooftop Sushi"));
+    }
+
     /** The native home as the home tab once placed it. */
     private static DashboardActivity nativeHome() throws Exception {
         DashboardActivity a = Home.dashboard();
